When a vex reaches its move target, its animation lags a tick behind. The state is chosen from the move operation at the start of the tick. The arrival check that switches operation b to a only runs afterwards, so on the tick the vex stops it still shows WALK, or IDLE only by the speed check. For vex models with a distinct stop pose, that one-tick WALK flash is visible.

Wanted: an opt-in setting so the vex's state follows the operation it ends the tick with. With the setting left off, today's behaviour stays exactly as it is.

At present `defaultTick` reads the operation once and switches on it straight away. Operation a maps to IDLE, b and c map to IDLE or WALK through the `this.d.eW() <= 1.0E-5D` test, and d maps to JUMP. Only after that does the b branch run the steering. When `closeEnough && (!charging || insideTarget)` holds, that code reassigns the local `operation` to `Operation.a` and halves the velocity through `dj().a(0.5D)`. The inline comment already admits the consequence: an arriving vex still shows WALK or IDLE for that tick. The state is never refreshed after the steering, so the switch to a is stored through `setOperation` without the model ever learning about it on that tick.

The need is a choice over when the state is picked. Some models want the current behaviour, where WALK holds until the next tick. Others want IDLE on the exact tick of arrival. I do not want to change the default. The one constructor is used as it is today by the entity handler, and existing setups would otherwise see their vex animations shift by a tick. So the behaviour becomes an opt-in boolean field, false by default, with a public setter and getter on the wrapper. The constructor signature stays untouched.

To avoid duplicating the three-way switch, I move it into a private `updateState(ControllerMove.Operation)` helper. It keeps the same cases and the same calls on `modeledEntity`. `defaultTick` then calls it in one of two places. Near the top, it runs when the option is off. Just before `this.setOperation(operation)`, it runs when the option is on, by which point `operation` may already have become a. Exactly one call runs per tick, so the model never gets two state changes in one tick.

One alternative the code suggests is to call `setState(ModelState.IDLE)` inside the arrival branch, next to `operation = Operation.a`. That only covers arrival. It would also set the state twice on that tick, once from the top switch and once from the branch, which some animation handlers may probably treat as two transitions. Keeping a single call site, placed either before or after the steering, is cleaner. It also generalises if more operation changes are ever added below.

Edge cases. For operations a, c and d the steering block is skipped and `operation` does not change, so the helper receives the same value either way. The only difference is that the `eW()` test for c is evaluated later in the tick. Nothing between the two points touches anything for c, so it should give the same result. For b without arrival, the operation stays b and the same `eW()` expression decides IDLE or WALK. With the option on, it is evaluated after `this.vex.f(...)` has changed the velocity and angle. Whether `eW()` depends on any of that still has to be checked, so the option may also shift the IDLE/WALK boundary slightly on such ticks. For b with arrival, the option turns the state from WALK/IDLE into IDLE.

A worked example: a vex in operation b with distance 0.3, `cD().a()` above that, and `fS()` false. Today the top switch runs with b, and if `eW()` is above 1.0E-5 the model shows WALK. Then operation becomes a and is stored. With the option on, the top call is skipped, the steering sets `operation` to a, and the helper shows IDLE on that same tick before a is stored. A second example: distance 4, `c()` = 1, not close enough. The velocity gets the 0.0125-scaled offset in both modes, the operation stays b, and the state comes from the same `eW()` test, only read later when the option is on.

The comments need care. The inline remark about the state being picked before steering stays true only for the default, so I reword it to say "by default". I add a matching comment at the late call. The header comment says the method moves the vex "then", after the mapping, which is no longer always true. So I reword it and add a sentence describing both orders.

A test should pin down three things. First, with the option off, a vex arriving on a tick still receives WALK (given a nonzero `eW()`) and ends with operation a. Second, with it on, the same setup yields IDLE and operation a. Third, in both modes each tick produces exactly one `setState` call. A further check that a, c and d give identical states in both modes would guard the helper against drift.

@@ -1,9 +1,10 @@
 /*
  * Maps each tick's move operation to the modeled entity's animation state. For operation b, it
- * then moves the vex relative to the point d(), e(), f(). When close enough, it scales the
+ * also moves the vex relative to the point d(), e(), f(). When close enough, it scales the
  * velocity by 0.5 and switches to a. Otherwise it adds a step along the offset to the velocity,
  * sets the angle through f and copies dw() into aT. The possibly changed operation is stored at
- * the end.
+ * the end. By default the state is taken from the operation before the steering runs; when the
+ * state is set to follow the steering, it is taken from the operation that is stored instead.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.controller.special;
 
@@ -19,21 +20,33 @@
 public class VexMoveControlWrapper extends MoveControlWrapper {
 
     private final EntityVex vex;
+    private boolean stateAfterSteering;
 
     public VexMoveControlWrapper(EntityVex vex, ControllerMove oldControl, ModeledEntity modeledEntity) {
         super(vex, oldControl, modeledEntity);
         this.vex = vex;
     }
 
+    /**
+     * Chooses whether the animation state is picked from the operation as it stands before the
+     * steering runs (the default) or from the operation that is stored at the end of the tick.
+     * Picking it afterwards lets a vex that arrives on this tick show IDLE right away.
+     */
+    public void setStateAfterSteering(boolean stateAfterSteering) {
+        this.stateAfterSteering = stateAfterSteering;
+    }
+
+    public boolean isStateAfterSteering() {
+        return this.stateAfterSteering;
+    }
+
     @Override
     protected void defaultTick() {
         ControllerMove.Operation operation = this.getOperation();
-        switch (operation) {
-            case a -> modeledEntity.setState(ModelState.IDLE);
-            // The state is picked from the operation before the steering below can turn b into a,
-            // so an arriving vex still shows WALK or IDLE for this tick.
-            case b, c -> modeledEntity.setState(this.d.eW() <= 1.0E-5D ? ModelState.IDLE : ModelState.WALK);
-            case d -> modeledEntity.setState(ModelState.JUMP);
+        // By default the state is picked from the operation before the steering below can turn b
+        // into a, so an arriving vex still shows WALK or IDLE for this tick.
+        if (!this.stateAfterSteering) {
+            this.updateState(operation);
         }
 
         if (operation == Operation.b) {
@@ -68,6 +81,20 @@
             }
         }
 
+        // When following the steering, the state comes from the operation that is stored below,
+        // so an arriving vex shows IDLE on the tick it switches to a.
+        if (this.stateAfterSteering) {
+            this.updateState(operation);
+        }
+
         this.setOperation(operation);
     }
+
+    private void updateState(ControllerMove.Operation operation) {
+        switch (operation) {
+            case a -> modeledEntity.setState(ModelState.IDLE);
+            case b, c -> modeledEntity.setState(this.d.eW() <= 1.0E-5D ? ModelState.IDLE : ModelState.WALK);
+            case d -> modeledEntity.setState(ModelState.JUMP);
+        }
+    }
 }
